The favourites sync logs only whether it succeeded ("=== Favourites sync successful" or "=== Favourites sync failed"). It never says how long it took, and a sync that ends in an error leaves no outcome entry at all. This makes slow syncs impossible to spot in the logs. When a sync ends, the outcome entry should state how long it ran since subscription, in milliseconds. A sync that errors should also get a debug entry with its duration. When no start time is known, the messages stay as they are today, with no duration.

This consumer covers several roles around the favourites flows, selected by `kind`. For syncs, `FavouritesManager` creates four instances, three of which bracket one sync. Kind 2 runs on subscription and pushes `Boolean.TRUE` into `loadingState`. Kind 3 receives the Boolean result, pushes `Boolean.FALSE` and logs one of two fixed texts. Kind 4, which falls into `default`, pushes `Boolean.FALSE` when the sync errors and logs nothing. The file's own header comment describes this pairing: kind 2 with kind 3, or with the default kind, so loading is cleared on both outcomes.

The gap is that the bracket already marks the start and end of a sync, but nothing measures the time between them. The only record of a finished sync is "=== Favourites sync successful" at DEBUG or "=== Favourites sync failed" at ERROR. Neither says whether the sync took 40 ms or 40 seconds. The error path produces no outcome entry from this class at all. Kind 1 logs "Favourites Sync Error", but it is a different consumer with no knowledge of when the sync began.

The difficulty is where to keep the start time. The subscribe consumer and the result consumers are separate instances, each built with `new FavouritesSyncConsumer(this, n)`, so an instance field set in kind 2 would never be seen by kind 3 or the default kind. The natural shared key is the manager, which all three hold in `manager`. I can't add a field to the manager from here. So I'll keep a static map from manager to start time inside this class.

The map needs weak keys, so a manager that is dropped while a sync is in flight, or whose sync is disposed without a result, can still be collected. It also needs to be thread safe: subscription and the result can arrive on different schedulers. `Collections.synchronizedMap(new WeakHashMap<>())` covers both with standard library pieces only.

For the clock I'll use `System.nanoTime()` rather than `new Date()`, because only the difference matters and wall-clock time can jump. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`. A small helper, `takeElapsedMillis`, removes the manager's entry and returns the elapsed milliseconds. It returns -1 when no start was recorded. Removing on read matters: a later sync on the same manager must not measure from an older start, and the map must not keep one live entry per manager for no reason.

A second helper, `elapsedSuffix`, turns the milliseconds into " in N ms", or into an empty string when the value is negative. This keeps the existing texts exactly as they are whenever the duration is unknown. For example, a result consumer used without a subscribe consumer from this class still logs plain "=== Favourites sync successful".

In kind 2 I'll record the start just before pushing `Boolean.TRUE`. Kind 2's null check on the disposable stays, and the loading emission stays in the same place. I'll also correct the comment above it, since the callback no longer exists only to raise the flag.

In kind 3 I'll take the elapsed time right after unboxing the result and before `loadingState.onNext(Boolean.FALSE)`. That keeps the measurement as close to the end of the sync as possible. The comment saying loading is cleared before any logging stays true, because taking the time does no logging. The two messages become the old texts followed by the suffix. Their levels stay as they are, DEBUG for true and ERROR for false, and so does the source class `FavouritesManager.class`.

In the default kind I'll take the elapsed time after the null check and clear loading exactly as today. I'll then dispatch a DEBUG record reading "=== Favourites sync errored" plus the suffix. It uses the same record layout and the same stack-frame choice as kind 3, so the caller frame at index 4 is found the same way. The logging stays inline in `accept`, so the call depth from the caller to `currentStackTrace` does not change.

I pick DEBUG rather than ERROR here, and I don't attach the throwable. Kind 1 already reports the throwable with its stack trace, and it probably sees the same error on the same sync. A second ERROR entry carrying the same throwable would double-report one failure. This entry is about timing, so DEBUG matches the success entry. It also means nothing changes for anyone running with DEBUG off.

An alternative the code hints at would be to measure inside kind 3 alone, using the `Date` each record already creates. But the result consumer has nothing to compare that date with, so a shared start is unavoidable. Another option is to time from kind 1 instead of the default kind. I reject it because kind 1 is not part of the loading bracket, and in the sign-out path kind 0 has nothing to do with syncs at all.

Some edge cases. Two overlapping syncs on one manager overwrite the start, so the first to finish reports time since the later subscription. The second then finds no entry and logs without a suffix. That is imperfect but never wrong about whether a duration exists, and the loading flag behaves exactly as before. A sync that is disposed before any result leaves its entry behind. The next subscription overwrites it, or the weak key lets it go with the manager. A sync finishing in under a millisecond reports " in 0 ms", which is correct since only negative values mean unknown.

Two examples. Suppose kind 2 runs at nanoTime 1,000,000,000 and kind 3 receives `true` at 1,250,000,000. Today that logs "=== Favourites sync successful". With the change it logs "=== Favourites sync successful in 250 ms", and the entry is removed. Suppose instead the sync errors 3,000,000,000 ns after subscription. Today the default kind only clears loading. With the change it also clears loading, then logs "=== Favourites sync errored in 3000 ms" at DEBUG.

Imports gain `Collections`, `Map`, `WeakHashMap` and `TimeUnit`. The header comment needs updating to mention the recorded start and the reported durations. No caller changes: the constructor, the public fields and the `kind` numbering stay the same, and kind 0's sign-out clear is untouched.

A test should pin down several things. Subscribe then `true` yields a success record whose text ends in " ms". `false` yields the ERROR text with the same suffix. A result with no prior subscribe yields exactly the old text. After a result the manager's entry is gone, so a second result on the same manager has no suffix. The default kind still emits `Boolean.FALSE` before its DEBUG record.

@@ -1,11 +1,13 @@
 /*
  * RxJava consumers attached to favourites flows, with the kind chosen at construction selecting
  * the behaviour. Kinds 0 and 1 log errors: one when clearing favourites at sign-out fails, the
- * other when a sync fails. Kind 2 runs on subscription and sets the manager's shared loading
- * subject to true. Kind 3 receives the sync result, sets loading to false and logs success or
- * failure. Any other kind sets loading to false on error. Used together, kind 2 with kind 3 or the
- * default kind, they bracket a sync so that the loading subject goes back to false on both
- * outcomes.
+ * other when a sync fails. Kind 2 runs on subscription, notes when the sync started and sets the
+ * manager's shared loading subject to true. Kind 3 receives the sync result, sets loading to false
+ * and logs success or failure together with how long the sync took. Any other kind sets loading to
+ * false on error and logs how long the sync ran before it errored. Used together, kind 2 with
+ * kind 3 or the default kind, they bracket a sync so that the loading subject goes back to false
+ * on both outcomes and the duration is known for both. Without a recorded start, the outcome
+ * messages carry no duration.
  */
 package favourites;
 
@@ -14,7 +16,11 @@
 import co.zenbevo.android.lib.logging.LogLevel;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import logging.LogRecord;
 import logging.Logger2;
 import runtime.Intrinsics;
@@ -23,9 +29,29 @@
     public final int kind;
     public final FavouritesManager manager;
 
+    // Start times of syncs in flight, keyed by manager. The subscribe consumer and the result
+    // consumers are separate instances, so the start has to live outside any one of them. Weak
+    // keys let a discarded manager be collected even if its sync never delivered a result.
+    private static final Map<FavouritesManager, Long> syncStartNanos = Collections.synchronizedMap(new WeakHashMap<>());
+
     public FavouritesSyncConsumer(FavouritesManager favouritesManager, int kind) {
         this.kind = kind;
         this.manager = favouritesManager;
+    }
+
+    // Returns the milliseconds since the manager's sync was subscribed and forgets the start, or
+    // -1 when no start was recorded for that manager.
+    private static long takeElapsedMillis(FavouritesManager favouritesManager) {
+        Long start = syncStartNanos.remove(favouritesManager);
+        if (start == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+    }
+
+    // Suffix for the outcome messages; empty when the duration is unknown.
+    private static String elapsedSuffix(long elapsedMillis) {
+        return elapsedMillis < 0 ? "" : " in " + elapsedMillis + " ms";
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -86,14 +112,16 @@
                     Logger2.dispatch(new LogRecord(text3, logLevel2, date2, id2, name2, th2, null, classOf2, methodName2, Integer.valueOf(stackTraceElement2 == null ? -1 : stackTraceElement2.getLineNumber())));
                 }
                 return;
-            // The disposable is only null-checked; the callback exists to raise the loading flag
-            // as soon as subscription happens.
+            // The disposable is only null-checked; the callback notes when the sync started and
+            // raises the loading flag as soon as subscription happens.
             case 2:
                 Intrinsics.checkNotNullParameter("it", (Disposable) obj);
+                syncStartNanos.put(favouritesManager2, Long.valueOf(System.nanoTime()));
                 favouritesManager2.loadingState.onNext(Boolean.TRUE);
                 return;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                long elapsedMillis = takeElapsedMillis(favouritesManager2);
                 // Loading is cleared before any logging, so observers see the change even when
                 // neither log level is enabled.
                 favouritesManager2.loadingState.onNext(Boolean.FALSE);
@@ -105,7 +133,7 @@
                     if (Logger2.isLoggable(logLevel3)) {
                         StackTraceElement[] stackTraceElementArr3 = Diagnostics.currentStackTrace("stackTrace");
                         StackTraceElement stackTraceElement3 = stackTraceElementArr3.length == 0 ? null : stackTraceElementArr3.length <= 4 ? stackTraceElementArr3[stackTraceElementArr3.length - 1] : stackTraceElementArr3[4];
-                        String obj4 = "=== Favourites sync successful".toString();
+                        String obj4 = ("=== Favourites sync successful" + elapsedSuffix(elapsedMillis)).toString();
                         String str = obj4 == null ? "null" : obj4;
                         Date date3 = new Date();
                         long id3 = Thread.currentThread().getId();
@@ -124,7 +152,7 @@
                     if (Logger2.isLoggable(logLevel4)) {
                         StackTraceElement[] stackTraceElementArr4 = Diagnostics.currentStackTrace("stackTrace");
                         StackTraceElement stackTraceElement4 = stackTraceElementArr4.length == 0 ? null : stackTraceElementArr4.length <= 4 ? stackTraceElementArr4[stackTraceElementArr4.length - 1] : stackTraceElementArr4[4];
-                        String obj5 = "=== Favourites sync failed".toString();
+                        String obj5 = ("=== Favourites sync failed" + elapsedSuffix(elapsedMillis)).toString();
                         String str2 = obj5 == null ? "null" : obj5;
                         Date date4 = new Date();
                         long id4 = Thread.currentThread().getId();
@@ -139,9 +167,28 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter("it", (Throwable) obj);
+                long failedAfterMillis = takeElapsedMillis(favouritesManager2);
                 // Clears loading on the error path, matching kind 3 on the success path, so the
                 // flag does not stay true after a failed sync.
                 favouritesManager2.loadingState.onNext(Boolean.FALSE);
+                // Only the duration is reported here, at DEBUG level; the throwable itself is left
+                // to the sync error consumer so the same failure is not recorded twice.
+                LogLevel logLevel5 = LogLevel.DEBUG;
+                Logger2 logger25 = Logger2.instance;
+                if (Logger2.isLoggable(logLevel5)) {
+                    StackTraceElement[] stackTraceElementArr5 = Diagnostics.currentStackTrace("stackTrace");
+                    StackTraceElement stackTraceElement5 = stackTraceElementArr5.length == 0 ? null : stackTraceElementArr5.length <= 4 ? stackTraceElementArr5[stackTraceElementArr5.length - 1] : stackTraceElementArr5[4];
+                    String obj6 = ("=== Favourites sync errored" + elapsedSuffix(failedAfterMillis)).toString();
+                    String str3 = obj6 == null ? "null" : obj6;
+                    Date date5 = new Date();
+                    long id5 = Thread.currentThread().getId();
+                    String name5 = Thread.currentThread().getName();
+                    String methodName5 = stackTraceElement5 != null ? stackTraceElement5.getMethodName() : null;
+                    if (methodName5 == null) {
+                        methodName5 = "n/a";
+                    }
+                    Logger2.dispatch(new LogRecord(str3, logLevel5, date5, id5, name5, null, null, FavouritesManager.class, methodName5, Integer.valueOf(stackTraceElement5 != null ? stackTraceElement5.getLineNumber() : -1)));
+                }
                 return;
         }
     }
